The subscriber iterator snapshots every address when it is created, then loads each subscriber only when the cursor reaches it. If someone unsubscribes or is deleted in between, which is likely during a long newsletter run, the move that reaches that address throws. The whole dispatch stops at one vanished row, and hasNext had already promised an element. I want an opt-in source property, SkipMissing, set to "true", that makes iteration quietly pass over such addresses in both directions. hasNext and hasPrevious should then answer truthfully. Without the property, behaviour must stay exactly as it is.

The constructor runs one select against the source table and collects the email column into a fixed array. After that, next and previous only move currentIndex and build a fresh SQLTableSubscriber for emails[currentIndex]. That constructor does its own lookup. When the row has gone since the snapshot, it raises SubscriberNotFoundException, and the iterator turns that into a RuntimeException. The header comment says this openly, so this is not a bug in the narrow sense. For a sender walking thousands of addresses, though, it is an awkward contract. The snapshot is taken up front and used long after, so every subscriber who leaves mid-run aborts the loop.

The root of the problem is that hasNext and hasPrevious only look at array bounds. In default mode, hasNext returns (currentIndex + 1) < emails.length, and hasPrevious returns currentIndex > 0. Neither knows whether the address at that position still loads. A caller using the usual pattern, a for loop on hasNext calling next, is promised an element and then gets an exception instead. Catching the RuntimeException outside the loop does not help either, because the caller then has no clean way to continue. Meanwhile the cursor has already moved onto the broken index.

I want to keep this opt-in. The existing callers and tests expect the current exceptions, and the default has to stay identical. The switch belongs on the source, next to Column.Email, Table and Filter.Where, because whether a vanished subscriber is an error is a property of the mailing, not of the code. I read it once in the constructor into a skipMissing field. I use Boolean.valueOf over String.valueOf of src.getProperty("SkipMissing"), so an absent property becomes the text "null" and therefore false, without a separate null check. Only the literal "true", in any case, turns it on, which matches how the Debug flag is read.

One alternative the code seems to invite is filtering at construction time. That would mean dropping addresses whose subscriber fails to load while building the array. It does not solve anything, because the failure we care about happens after the snapshot. It would also double the lookups up front. Another alternative is catching the exception inside next and simply incrementing again. That makes next honest, but hasNext still lies: it can say true when only missing addresses remain, and next would then throw NoSuchElementException against a true hasNext. So the look-ahead has to live in hasNext and hasPrevious too.

That leads to a small helper, findLoadable(start, step). It walks from start by +1 or -1 while the index stays inside the array and tries to build a subscriber at each position. It returns the first index that loads, or -1 once the walk leaves the array. The subscriber it loaded is kept in a pending field together with pendingIndex. That way the next or previous call that follows a successful hasNext or hasPrevious returns the already-loaded object instead of running the query a second time. A companion takePending hands the pending subscriber over and clears both fields. findLoadable only returns an index after setting pending at that index, so takePending never hands back null in this path.

The cache is keyed by index, not by direction, so mixing calls stays correct. If hasNext loads index 2 and the caller then calls previous, the backward walk never reaches index 2 and simply overwrites pending with whatever it finds. If the walk reaches pendingIndex, the cached subscriber is reused. One consequence I accept is that a subscriber found by hasNext and deleted before next still gets returned. That is the same snapshot tolerance the array already has, just one step later.

In next under skipMissing, I call findLoadable(currentIndex + 1, 1). If nothing is found, I apply the same clamp as the default branch, currentIndex = emails.length, and throw NoSuchElementException. That preserves the property that a previous after an overrun starts from the last address. Otherwise the cursor jumps straight to the found index and the pending subscriber is returned. When the cursor already sits at emails.length, the start index is past the array, the loop body never runs, and the clamp leaves it at length. That matches the default branch, where length + 1 is clamped back down.

previous mirrors this with findLoadable(currentIndex - 1, -1). On failure I leave currentIndex untouched and throw NoSuchElementException. The default branch decrements and then undoes the decrement, so its cursor also ends where it started. At cursor -1 the walk starts at -2 and stops at once, and at cursor 0 it starts at -1 and stops at once. Both throw and keep the cursor.

hasNext and hasPrevious gain an early branch. In skip mode, hasNext is findLoadable(currentIndex + 1, 1) >= 0 and hasPrevious is findLoadable(currentIndex - 1, -1) >= 0. This means they run queries in this mode. I document that in the comments, because a caller polling hasNext repeatedly on a stretch of deleted rows pays one lookup per missing address per call. With no change to the data, though, a repeated hasNext after a success hits the cached index and is cheap. The old comments on these two methods describe the default arithmetic and remain true for that branch.

Take a snapshot of three addresses a, b, c, where b is deleted after construction. Today, next returns the subscriber for a with the cursor at 0. hasNext then says true, since 1 < 3. The second next moves the cursor to 1 and throws a RuntimeException wrapping SubscriberNotFoundException, and c is never reached through normal use. With SkipMissing set to "true", next returns a at index 0. hasNext tries b, fails, loads c and answers true. next returns that same c object and leaves the cursor at 2. hasNext then starts at 3 and answers false. A previous from 2 tries b, fails and returns a at index 0.

A second case is a snapshot of two addresses where both rows have vanished. Today hasNext is true at -1 and next throws the wrapped RuntimeException. In skip mode hasNext tries both, finds none and answers false. A next call clamps the cursor to 2 and throws NoSuchElementException, which is exactly what an exhausted iterator should do.

Failures that are skipped should not be silent when debugging, so findLoadable prints the exception to System.err only when the global Debug property is true. That is the same guard the file already uses around stack traces. Without Debug, skipping is quiet, which is the point of the option. The SQLException path in the constructor and remove are untouched, and the unchanged getSubscriberSource stays available to callers.

The header comment has to change, because it currently says the move throws. It now describes the exception as the default and explains what SkipMissing does, including the look-ahead loads. Nothing outside this class needs to change. SQLTableSubscriber keeps its constructor, and the source only needs to hand back one more property.

A test should pin down several things. Iterating a table with a row deleted after construction and SkipMissing set yields the remaining subscribers in order, with hasNext false at the end. previous skips the same gap backwards. The default still throws a RuntimeException on the missing row. Overrunning and failing a previous leave the cursor where the default branch would. It is also worth asserting that the object returned by next after a true hasNext is a subscriber for the expected address, since it comes from the cache.

@@ -3,7 +3,10 @@
  * narrowed by a where clause taken from the source properties. It then moves a cursor over that
  * fixed array in both directions. Each next or previous call builds a new SQLTableSubscriber for
  * the address at the cursor, which runs its own query. If an address has left the table since the
- * snapshot, that call throws a RuntimeException wrapping SubscriberNotFoundException.
+ * snapshot, that call throws a RuntimeException wrapping SubscriberNotFoundException, unless the
+ * source property SkipMissing is "true": then such addresses are passed over in both directions,
+ * and hasNext and hasPrevious look ahead, loading the subscriber they find so that the following
+ * move can return it without a second query.
  */
 package com.Briraro.newsletterDispenser.database.sources;
 
@@ -30,9 +33,25 @@
 	 */
 	private int currentIndex = -1;
 
+	/**
+	 * Set from the source property SkipMissing; when true, addresses that no longer load are
+	 * passed over instead of failing the move.
+	 */
+	private boolean skipMissing;
+
+	/**
+	 * A subscriber already loaded by a look-ahead, and the index it was loaded from; -1 when none.
+	 */
+	private SQLTableSubscriber pending = null;
+	private int pendingIndex = -1;
+
     public SQLTableSubscriberIterator (SubscriberSource src)
 	{
 		this.src = src;
+
+		// An absent property reads as "null", which is false, so the default behaviour stays.
+		this.skipMissing = Boolean.valueOf (String.valueOf (src.getProperty ("SkipMissing")))
+			.booleanValue ();
 
 		// The Filter.Where text is appended only when it is non-null and non-empty; for example
 		// "active = 1" produces "... from T where active = 1".
@@ -106,11 +125,19 @@
     }
 
 	public boolean hasNext () {
+		if (skipMissing) {
+			// Runs lookups until an address loads; the one found is kept for next().
+			return (findLoadable (currentIndex + 1, 1) >= 0);
+		}
 		// With three addresses and the cursor at 2, 3 < 3 is false, so iteration ends.
 		return ((currentIndex + 1) < emails.length);
 	}
 
 	public boolean hasPrevious () {
+		if (skipMissing) {
+			// Runs lookups backwards until an address loads; the one found is kept for previous().
+			return (findLoadable (currentIndex - 1, -1) >= 0);
+		}
 		// True only when an address exists before the current one; it is false at cursor 0 and at
 		// -1.
 		return (currentIndex > 0);
@@ -119,6 +146,19 @@
 	public Object next () throws NoSuchElementException {
 	
 		SQLTableSubscriber subscriber = null;
+
+		if (skipMissing) {
+			int found = findLoadable (currentIndex + 1, 1);
+
+			if (found < 0) {
+				// Same clamp as below, so a later previous() starts from the last address.
+				currentIndex = emails.length;
+				throw new NoSuchElementException ();
+			}
+
+			currentIndex = found;
+			return takePending ();
+		}
 
 		currentIndex ++;
 
@@ -147,6 +187,18 @@
 
 		SQLTableSubscriber subscriber = null;
 
+		if (skipMissing) {
+			int found = findLoadable (currentIndex - 1, -1);
+
+			if (found < 0) {
+				// The cursor is left where it was, as in the default branch below.
+				throw new NoSuchElementException ();
+			}
+
+			currentIndex = found;
+			return takePending ();
+		}
+
 		currentIndex --;
 
 		if (currentIndex < 0) {
@@ -167,6 +219,43 @@
 
 	}
 
+	/**
+	 * Walks from start by step (1 or -1) and returns the first index whose address still loads,
+	 * keeping that subscriber as pending; returns -1 when the walk leaves the array first.
+	 */
+	private int findLoadable (int start, int step) {
+
+		for (int i = start; i >= 0 && i < emails.length; i += step) {
+
+			if (pending != null && pendingIndex == i) {
+				return i;
+			}
+
+			try {
+				pending = new SQLTableSubscriber (emails [i], src);
+				pendingIndex = i;
+				return i;
+			} catch (SubscriberNotFoundException e) {
+				if (Boolean.valueOf (PropertyManager.getProperty ("Debug")).booleanValue ()) {
+					System.err.println (e);
+				}
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Hands over the subscriber found by the last look-ahead and forgets it.
+	 */
+	private SQLTableSubscriber takePending () {
+		SQLTableSubscriber found = pending;
+		pending = null;
+		pendingIndex = -1;
+		return found;
+	}
+
 	public void remove () {
 		throw new UnsupportedOperationException ();
 	}
